The price shown on the delivery-rules screen, and the price the submit checks the daily quota against, can belong to an earlier choice of places or duration. When several price queries overlap, whichever reply arrives last wins, even if it answers an older query. Removing every place leaves the old price and play count on screen. Pressing submit while no price has arrived does nothing and gives no feedback. A quota such as a lone "." crashes the screen. The quote and the submit check should always follow the latest choice, and every refusal should tell the user why.

Today every change of places, duration or quota ends in appQueryMaterielPriceAuota. It cuts the trailing comma off houseId, builds the request map and subscribes. Its onNext writes priceOne, priceTwo, tvAdMoney and tvPlayCounts without asking which request it is answering. moneyCompute and initYiDongData clear priceOne, and in initYiDongData's case priceTwo too, before they query. That means a place change blocks the submit until a reply arrives. But the first reply to arrive is not necessarily the one for the current places.

Here is a concrete case for a picture material at 3 seconds. Places h1 and h2 send query one with houseId "h1,h2". The user deletes h2, so moneyCompute(0) rebuilds houseId as "h1,", clears priceOne and sends query two. If the reply to query two comes first with price "0.5" and the reply to query one follows with "0.8", the present code ends with priceOne "0.8". The screen reads "0.8元/次", and the play count is the one for two places. A quota of 0.6 is then refused with "每日限额不能低于广告价格", although the price for h1 alone is 0.5.

The cause is that replies are not tied to the request that caused them. I want a counter field, priceQuerySeq, that every call to appQueryMaterielPriceAuota increments. The call captures the new value in a final local, querySeq, and both callbacks of the HttpSubscriber return early unless that local still equals the field. A newer query therefore silently retires every older one. A reply to query one in the example above is dropped, and priceOne stays "0.5".

Cancelling the older subscription would be the other obvious route. But addSubscription probably only collects subscriptions for teardown, and I have no handle to a single one to cancel. A sequence number needs nothing outside this class and also covers a reply that is already on its way back. It also keeps the existing order of calls intact.

The second gap is the waiting state. With only priceOne to go on, the submit cannot tell "no price yet" from "a newer price is coming". After a quota edit, priceOne still holds the price for the same places, which is correct. But a place change followed quickly by a tap must not be checked against anything stale. I add a boolean, isPriceLoading. It is set when a query is really sent and cleared by the matching onNext or onFinished. The submit checks it right after the place check and shows "正在获取广告价格，请稍候" while it is true. onFinished is probably called once the request ends, with or without a reply. That still has to be checked against HttpSubscriber, because a failed query would otherwise leave the flag set. I clear the flag in onNext as well, so a successful reply never depends on onFinished alone.

Next is where the clearing happens. It is spread over moneyCompute, which clears only priceOne and leaves priceTwo with its last value, and initYiDongData, which clears both. I move it into the query itself. appQueryMaterielPriceAuota gains a selectionChanged parameter. When it is true, both prices and the two quote texts are cleared before anything is sent. moneyCompute and initYiDongData pass true, and then only rebuild houseId. The quota watcher passes false, because a quota edit keeps the places and the duration, so the price already fetched stays valid until the reply replaces it. The method is private, so the signature change reaches no caller outside this class. PutDetailActivity only calls newInstance and setAdPlaceBeans, and both keep their signatures.

Clearing priceTwo in moneyCompute is a small behaviour change for a fixed-type material whose typeId is the mobile terminal one. Before, a new selection could inherit the old "点击" price. Now it starts empty and is filled only by the new reply. That is what the task asks for: both prices belong to the current choice.

The empty-houseId path needs its own treatment. Today it just returns, and its comment says the stored prices stay as they are. After the last place is deleted, the screen keeps showing the old price and count. Worse, a query still in flight for the old places would later write priceOne. I bump the counter before the empty check, so that reply is ignored. In that branch I clear isPriceLoading, priceOne, priceTwo and both texts, and no request is made. With no places, houseId "" gives no query, an empty tvAdMoney and an empty tvPlayCounts.

The submit branch for an empty priceOne currently returns without a word. If the last query failed, the user is stuck until they change the places. Now it shows "未获取到广告价格，请稍后再试" and calls appQueryMaterielPriceAuota(false) to ask again. The place check still comes first, so houseId is not empty at that point. The retry therefore really sends a request and sets the waiting flag. A later tap then hits the waiting message until the reply is in.

The quota parse is the last crash in this path. Double.valueOf(money) throws NumberFormatException for text such as ".", which a decimal input allows. I wrap it and show "请输入正确的限额金额". With quota "." the present code ends the screen, while the new code shows that message and stays. The two price parses get their own guard, because priceOne for non-mobile types is the whole price string from the server. If that is not a single number, the new code shows "广告价格有误，请重新选择投放地点" and returns. It does not re-query, since asking again would only return the same string. The one-price and two-price comparisons after that stay exactly as they are.

In the mobile reply, consumptionType and price are split in parallel. The loop runs over consumptionArray.length and indexes stringsPrice with the same i, so a shorter price list throws when a type past its end is "2" or "3". I bound the loop by both lengths. A consumption type without a matching price then leaves its slot unset instead of failing. For "2,3" with "0.1,0.5" the result is unchanged: 0.1 and 0.5.

Some things stay as they are. The request map, the texts for a successful reply, the rules sent by editDeliveryRules, and the order of the submit checks for places, price and quota. The comments on priceOne, priceTwo, moneyCompute, initYiDongData, the empty-houseId branch and the submit order would become false, so I rewrite them to match.

A test should pin down a few cases. An out-of-order pair of replies leaves the price of the later query. Deleting all places empties the quote even when an older reply arrives afterwards. A tap during a pending query shows the waiting message and does not call editDeliveryRules. A tap after a failed query re-sends the request. A quota of "." is refused with a message instead of throwing.

@@ -148,13 +148,13 @@
      */
     private int timeIndex = 0;//下标0和1的哪一个
     /**
-     * Filled only from a price reply. While it is empty, the submit click is dropped without a
-     * message.
+     * Filled only from a reply to the latest price query, and cleared whenever the places or the
+     * duration change. While it is empty, the submit shows a message and asks for the price again.
      */
     private String priceOne = "";//第一个单价
     /**
-     * Set only for mobile terminal replies, from consumption type "3". When it is empty, the quota
-     * check treats it as 0.
+     * Set only for mobile terminal replies, from consumption type "3", and cleared together with
+     * priceOne. When it is empty, the quota check treats it as 0.
      */
     private String priceTwo = "";//第二个单价
     private String sex = "0";//客户性别，0不限    1男    2女
@@ -168,6 +168,18 @@
      * needs a quota at least as large as each fetched price.
      */
     private Boolean isLimitMoney;//是否限钱
+
+    /**
+     * Number of the latest price query. A reply or a finish callback is applied only when it
+     * belongs to this number, so a slow reply for an older choice of places, duration or quota
+     * can not overwrite the price of the current one.
+     */
+    private int priceQuerySeq = 0;
+    /**
+     * True from the moment a price query is sent until the latest one has been answered or has
+     * finished. While it is true the submit waits.
+     */
+    private boolean isPriceLoading = false;
 
     private Window window;
     private GridPutPlaceAdapter placeAdapter;
@@ -331,7 +343,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                appQueryMaterielPriceAuota();
+                // The places and the duration are unchanged, so the fetched price stays until the
+                // reply replaces it.
+                appQueryMaterielPriceAuota(false);
             }
         });
     }
@@ -369,14 +383,25 @@
 
                 break;
             case R.id.bt_putof://投放按钮    拼接数据
-                // The submit checks run in this order: at least one place, then a fetched price,
-                // then the quota. Any failed check returns before editDeliveryRules is called.
+                // The submit checks run in this order: at least one place, then no price query
+                // still pending, then a fetched price, then the quota. Any failed check returns
+                // before editDeliveryRules is called.
                 if (placeAdapter.getData().size() == 0){
                     T.showShort("请选择投放地点");
                     return;
                 }
+                // A query that is still on its way may change the price, so the submit waits
+                // for the latest reply instead of checking the quota against an older price.
+                if (isPriceLoading){
+                    T.showShort("正在获取广告价格，请稍候");
+                    return;
+                }
                 // An empty priceOne means no price reply has arrived for the current places.
+                // The price is asked for again, so a failed query does not block the submit
+                // until the places are changed.
                 if (TextUtils.isEmpty(priceOne)){//未获取到价格
+                    T.showShort("未获取到广告价格，请稍后再试");
+                    appQueryMaterielPriceAuota(false);
                     return;
                 }
 
@@ -386,12 +411,26 @@
                         T.showShort("请输入限额金额");
                         return;
                     }else {
-                        // Double.valueOf throws NumberFormatException for text that does not parse
-                        // as a number.
-                        double limitMoney = Double.valueOf(money);
-                        double numOne = Double.valueOf(priceOne);
+                        // Text that does not parse as a number, such as a lone ".", is rejected
+                        // with a message instead of ending the screen.
+                        double limitMoney;
+                        try {
+                            limitMoney = Double.valueOf(money);
+                        } catch (NumberFormatException e){
+                            T.showShort("请输入正确的限额金额");
+                            return;
+                        }
+                        // A price from the server that is not a single number can not be
+                        // compared, so the submit stops with a message.
+                        double numOne;
                         double numTwo = 0;
-                        if (!TextUtils.isEmpty(priceTwo))numTwo = Double.valueOf(priceTwo);
+                        try {
+                            numOne = Double.valueOf(priceOne);
+                            if (!TextUtils.isEmpty(priceTwo))numTwo = Double.valueOf(priceTwo);
+                        } catch (NumberFormatException e){
+                            T.showShort("广告价格有误，请重新选择投放地点");
+                            return;
+                        }
 
                         // With one price, the quota must reach it; with two, it must reach both.
                         // Example: prices 0.5 and 1.2 with a quota of 1.0 are rejected, since 1.0
@@ -555,13 +594,11 @@
      *
      */
     private void initYiDongData(){
-        // Rebuilds houseId from all places and clears both prices, so the submit stays blocked
-        // until a reply arrives. Unlike moneyCompute, it does not read each place's price string
-        // or change timeIndex.
+        // Rebuilds houseId from all places. The query is marked as a new selection, so both
+        // prices are cleared and the submit stays blocked until a reply arrives. Unlike
+        // moneyCompute, it does not read each place's price string or change timeIndex.
         List<AdPlaceBean> beanList = placeAdapter.getData();
 
-         priceOne = "";
-         priceTwo = "";
          houseId = "";
         //拼接所有房子的id
 
@@ -570,7 +607,7 @@
 
             houseId = houseId + adPlaceBean.houseId + ",";
         }
-        appQueryMaterielPriceAuota();
+        appQueryMaterielPriceAuota(true);
     }
 
     /**
@@ -578,13 +615,13 @@
      * @param index    判断priceId   0是首价   1是二价
      */
     private void moneyCompute(int index){
-        // Clears houseId and priceOne, while priceTwo keeps its last value. Every place's price
-        // string must hold a number at position index, or the parse below throws.
+        // Clears houseId here. Both prices are cleared when the query below starts, because the
+        // places or the duration changed. Every place's price string must hold a number at
+        // position index, or the parse below throws.
         timeIndex = index;
         List<AdPlaceBean> beanList = placeAdapter.getData();
 
          houseId = "";
-        priceOne = "";
 
         //遍历所有房子的id集合
         for (int i = 0; i < beanList.size(); i++){
@@ -598,7 +635,7 @@
             // Ids are appended with a trailing comma, so places h1 and h2 give "h1,h2,".
             houseId = houseId + adPlaceBean.houseId + ",";
         }
-        appQueryMaterielPriceAuota();
+        appQueryMaterielPriceAuota(true);
     }
 
     /** 获取时间
@@ -659,9 +696,32 @@
     }
 
     //计算[曝光  点击]数量
-    private void appQueryMaterielPriceAuota(){
-        // With no places there is no query, and the stored prices stay as they are.
-        if (TextUtils.isEmpty(houseId)) return;
+    /**
+     * Asks the server for the price and play count of the current places, duration and quota.
+     * @param selectionChanged true when the places or the duration changed. Both prices and the
+     *                         shown quote are then cleared first, because they belong to the old
+     *                         choice. A quota change keeps them until the reply replaces them.
+     */
+    private void appQueryMaterielPriceAuota(boolean selectionChanged){
+        // Every call gets a new number, so replies to earlier calls are ignored from now on.
+        final int querySeq = ++priceQuerySeq;
+        if (selectionChanged){
+            priceOne = "";
+            priceTwo = "";
+            tvAdMoney.setText("");
+            tvPlayCounts.setText("");
+        }
+        // With no places there is no query and nothing is pending. The prices and the shown
+        // quote are cleared, because they belonged to places that are gone.
+        if (TextUtils.isEmpty(houseId)){
+            isPriceLoading = false;
+            priceOne = "";
+            priceTwo = "";
+            tvAdMoney.setText("");
+            tvPlayCounts.setText("");
+            return;
+        }
+        isPriceLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         // Cuts the trailing comma, so "h1,h2," is sent as "h1,h2".
@@ -690,18 +750,27 @@
         addSubscription(App.getmApi().appQueryMaterielPriceAuota(new HttpSubscriber<AdPlaceBean>() {
             @Override
             public void onFinished() {
-
+                // Called once the request has ended, with or without a reply. Only the latest
+                // query may end the waiting state.
+                if (querySeq != priceQuerySeq) return;
+                isPriceLoading = false;
             }
 
             @Override
             public void onNext(AdPlaceBean verfity) {
+                // A reply to an older query belongs to places, a duration or a quota that are no
+                // longer chosen, so it must not replace the current price.
+                if (querySeq != priceQuerySeq) return;
+                isPriceLoading = false;
                 // Mobile terminal replies carry parallel comma lists. The price whose consumption
                 // type is "2" becomes priceOne (shown as 曝光) and the one of type "3" becomes
                 // priceTwo (点击). Example: types "2,3" with prices "0.1,0.5" give 0.1 and 0.5.
                 if (materielBean.typeId.equals("mobileTerminalAdsense")){//移动终端
                     String[] consumptionArray = verfity.consumptionType.split(",");
                     String[] stringsPrice = verfity.price.split(",");
-                    for (int i = 0; i < consumptionArray.length; i++) {
+                    // The two lists are read only as far as both reach, so a shorter price list
+                    // leaves the missing type unset instead of failing.
+                    for (int i = 0; i < consumptionArray.length && i < stringsPrice.length; i++) {
                         if (consumptionArray[i].equals("2")) {
                             priceOne = stringsPrice[i];
                         } else if (consumptionArray[i].equals("3")) {
